Icon definitions can name only one font. The name is compared whole with the catalog, so a font-family style value such as "'Font Awesome 5 Free', icomoon" matches nothing and comes back as the platform default typeface, which probably cannot draw the icon. Please let a font name be a comma-separated list in order of preference, with optional quotes and surrounding spaces, and use the first font we know. Code that also has the icon's hex code should be able to get the first listed font that really contains that glyph. Plain single names, unknown names and null must keep resolving as they do now.

Today fromFontName walks the enum constants and compares each getName() with the entire incoming string through equalsIgnoreCase. That suits a value that is exactly one font name. It leaves no room for a sender to say "this font, or else that one", because a value with a comma in it equals none of the names, and the method drops through to defaultTypeface().

Take "'Font Awesome 5 Free', icomoon". Under the present lines the whole string, quotes and comma included, is compared with each name, nothing is equal, and the result is Typeface.DEFAULT. Under the new lines the string splits into two entries. The first loses its quotes, becomes Font Awesome 5 Free, and selects FONT_AWESOME, so the caller gets that constant's typeface. If the value is "Unknown Icons, font awesome 5 free", the present result is again Typeface.DEFAULT, while the new code skips the first entry and picks FONT_AWESOME from the second.

The failure is a quiet one. Icon codes usually live in the private use range, for which the default typeface probably has no drawing, so the user sees an empty box and nothing signals that a perfectly good font was named a few characters later. IconView and SgvTextView hand the model's font name straight to fromFontName, so teaching that method about lists helps them with no change on their side.

Knowing the first recognised font is only half of what a preference list is for. The other half is the case where the first font is in the catalog but lacks the particular icon. I want a second entry point, fromFontNameWithGlyph, which takes the list and the hex code and returns the first listed font for which hasGlyph says yes. If none of them has it, it returns what fromFontName returns for the same list, so the two methods never disagree about the last resort.

The tempting alternative is to search the whole catalog for any font containing the code, with no list at all. I reject it. Icon fonts tend to assign private use codes independently, so the same code can be a trash can in one and an arrow in another. A wrong icon is worse than a missing one, because it looks deliberate. Only the author of the icon knows which fonts agree on a code, so the search has to stay inside the fonts that were named.

For the syntax I follow the familiar font-family convention: commas between entries, spaces around them ignored, and single or double quotes allowed around an entry. Quotes matter because names with spaces and digits are commonly written that way. The quote is removed only when the entry starts and ends with the same quote character, so a stray quote remains part of the name and simply fails to match. A comma inside quotes still separates, which is acceptable as long as no catalog name contains one; I record that rule next to the separator constant so a future font does not break it.

The odd inputs settle naturally. Null gives an empty list and therefore the default typeface, as equalsIgnoreCase(null) does now by never matching. An empty string, or a lone comma, yields no known font and ends at the same default. A leading comma gives an empty entry that matches nothing and is passed over. One result does shift for a value without a comma: a single name with spaces or quotes around it, such as " font awesome 5 free ", falls to the default now and resolves to FONT_AWESOME afterwards. That is part of what is asked for.

In the glyph search a null typeface needs care. ResourcesCompat.getFont may return null, and setting a null typeface on a Paint means the platform default, so hasGlyph would then answer for the wrong font. I therefore skip a null candidate before asking. I do not catch a font resource that fails to load with an exception: fromFontName lets that through today, and hiding it in only one of the two methods would make a packaging mistake harder to find. The hex code is expected to be non-null. DrawableFactory already checks the icon value for null before it asks hasGlyph, and the new method expects the same discipline.

Splitting costs a small list and a few strings per lookup, on top of the scan over values() that already happens. The expensive part, loading a font, stays in getTypeface, and fromFontName loads only the font it returns. The glyph search loads fonts one at a time and stops at the first hit. It also uses the shared Paint behind hasGlyph, so it probably belongs on the same thread as the existing checks; I add no new sharing beyond that.

DrawableFactory looks up the typeface by name, checks the glyph, and otherwise turns to QUICK_ACTIONS. With a list it will now check the first known font instead of the default one, and its own fallback still applies after that. Moving it to the glyph-aware lookup is a sensible follow-up, but it is a separate decision, since that code has its own last resort.

Tests should pin down that a single name in any letter case still gives the same constant's typeface, that null and an unknown name give Typeface.DEFAULT, and that a list returns its first known entry with or without quotes and spaces. For the glyph lookup I would use a code present only in the second listed font and expect that font, then a code present in neither and expect the first known one. A last case should list one font that lacks the code while an unlisted catalog font has it, and assert that the unlisted one is never chosen.

@@ -1,7 +1,9 @@
 /*
  * Catalog of icon fonts, each pairing a font name with a font resource id. Each constant loads its
- * typeface on demand and caches it. fromFontName maps a name to a constant's typeface
- * case-insensitively, and hasGlyph checks a hex code point against any typeface through one shared
+ * typeface on demand and caches it. fromFontName maps a name, or a comma-separated list of names in
+ * order of preference, to a constant's typeface case-insensitively. fromFontNameWithGlyph does the
+ * same but prefers the first listed font that contains a given glyph. hasGlyph checks a hex code
+ * point against any typeface through one shared
  * Paint. A cached typeface is reloaded when the default locale's layout direction changes.
  */
 package app.upload2;
@@ -16,6 +18,8 @@
 import androidx.core.graphics.PaintCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core2.ColorIds;
@@ -40,6 +44,10 @@
      * Reused by hasGlyph, which sets its typeface before every check.
      */
     private static final Paint paint = new Paint();
+    /**
+     * Separates the entries of a font name list. No font name in this catalog may contain it.
+     */
+    private static final String FONT_NAME_SEPARATOR = ",";
     private final String name;
     private final int fontResource;
     private Typeface typeface;
@@ -66,20 +74,32 @@
         return PaintCompat.hasGlyph(paint, glyph);
     }
 
+    /**
+     * Returns the typeface of the first font in the list that contains the glyph. Only the listed
+     * fonts are searched, because icon fonts may use the same code for different icons. When none of
+     * them has the glyph, the result is that of fromFontName for the same list.
+     */
+    @Nullable
+    public static Typeface fromFontNameWithGlyph(Context context, String name, String unicodeHex) {
+        for (IconFont font : listedFonts(name)) {
+            Typeface candidate = font.getTypeface(context);
+            // A null typeface would make hasGlyph check the platform default instead
+            if (candidate != null && hasGlyph(unicodeHex, candidate)) {
+                return candidate;
+            }
+        }
+        return fromFontName(context, name);
+    }
+
     public static boolean isRtlLocale() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Nullable
     public static Typeface fromFontName(Context context, String name) {
-        for (IconFont font : values()) {
-            // Matching ignores case, so "font awesome 5 free" selects FONT_AWESOME; when nothing
-            // matches, Typeface.DEFAULT is returned.
-            if (font.getName().equalsIgnoreCase(name)) {
-                return font.getTypeface(context);
-            }
-        }
-        return defaultTypeface();
+        // The first known font in the list wins; when nothing matches, Typeface.DEFAULT is returned.
+        List<IconFont> fonts = listedFonts(name);
+        return fonts.isEmpty() ? defaultTypeface() : fonts.get(0).getTypeface(context);
     }
 
     public String getName() {
@@ -96,4 +116,34 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the known fonts of a list such as "'Font Awesome 5 Free', icomoon" in the order given;
+     * unknown entries are skipped.
+     */
+    private static List<IconFont> listedFonts(String names) {
+        List<IconFont> fonts = new ArrayList<>();
+        if (names == null) {
+            return fonts;
+        }
+        for (String entry : names.split(FONT_NAME_SEPARATOR)) {
+            String fontName = unquote(entry.trim());
+            for (IconFont font : values()) {
+                // Matching ignores case, so "font awesome 5 free" selects FONT_AWESOME
+                if (font.getName().equalsIgnoreCase(fontName)) {
+                    fonts.add(font);
+                    break;
+                }
+            }
+        }
+        return fonts;
+    }
+
+    private static String unquote(String entry) {
+        int last = entry.length() - 1;
+        if (last > 0 && entry.charAt(0) == entry.charAt(last) && (entry.charAt(0) == '\'' || entry.charAt(0) == '"')) {
+            return entry.substring(1, last).trim();
+        }
+        return entry;
+    }
 }
